The body part of this mesh is a narrow ribbon of four quads, but its position, normal and texture tables are typed out as 24 loose triangle vertices. Most corners therefore appear two or three times in each table. Reshaping the piece means finding every copy of a corner, and a missed one opens a crack or a lighting seam that nothing reports. Each corner of the ribbon should be written down once, with its position, normal and texture pair. The finished mesh must stay exactly as it is today: same values, same order, same winding, same array lengths.

The body constructor fills three literal tables, and each one has an entry per drawn vertex. The position table has 24 rows, numbered 0 to 23 in its trailing comments, and the comment above it already admits that several rows repeat earlier ones. The normal table follows the same 24 rows, and the texture table holds 24 u, v pairs. So the data describes loose triangles, although the shape is a single connected strip.

Reading the rows six at a time shows the structure. Rows 0 to 5 are one quad, made of two triangles that share a diagonal, and rows 6 to 11 are the next quad, starting from the edge where the first one ends. The same holds for rows 12 to 17 and 18 to 23. Four quads in a row need five cross edges, and five edges with two ends each give ten distinct corners. The tables spend 24 entries on those ten.

The repetition is a maintenance hazard rather than a fault in today's picture. The corner 82, 1883, 9510 stands at rows 2, 3 and 7. If I raise it to y 1890 and change only row 2, rows 3 and 7 stay at 1883, so the two triangles of the first quad no longer meet along their diagonal and the next quad starts 7 units too low on that side. Nothing in the tables ties the three copies together, so nothing would complain.

Normals have the same problem with a subtler symptom. The normal -468, -798, 378 belongs to that same corner and also stands three times. Changing one copy leaves the surface closed but shades it differently on either side of an edge. Texture pairs repeat in the same way. A single corner can thus need up to nine consistent changes across three tables, found by counting rows.

What I want is one row per corner in each table, and the repetition produced by code. I order the corners by cross edge, negative x side first, so edge i has its left corner at index 2i and its right corner at 2i + 1. The existing rows 0 and 1 already follow that order, with x -92 and then 92. The remaining eight corners become rows 2 to 9.

The expansion for a quad whose first corner has index left is then left, left + 1, left + 3, left + 3, left + 2, left. For the first quad that is 0, 1, 3, 3, 2, 0. Corner 3 is 82, 1883, 9510 and corner 2 is -82, 1977, 9471, so the six emitted positions are precisely the present rows 0 to 5. The winding is kept because the order inside both triangles is kept.

The last quad is the one worth checking by hand, because its far edge is not symmetric. There left is 6 and the order is 6, 7, 9, 9, 8, 6. Output vertex 22 is the fifth of that group, so it takes corner 8, which is -385, 4090, 10135, the same as row 22 today. Its normal is 52, 56, 997 and its texture pair is 0.0905, 0.6486, which also match the present tables. The right corner of that edge stays at 196, and I leave that difference alone, since it is part of the shape.

I considered keeping the corners in order of first appearance and adding a hand-written index list of 24 numbers. That removes the repeated coordinates, but it replaces them with a new table that has to be read and checked by counting. The ribbon is regular, so its order follows from the quad number, and a short rule states it better than a list. Adding another edge to the ribbon then means one more pair of rows in each table and no index work.

I also considered doing the expansion while the parts are joined. The header says that step sums the lengths of the parts and copies them at growing offsets, which suits a part that already holds its finished arrays. I would rather keep that contract and let the part expand itself. So StripPart, a kind of MeshPart, takes the three corner tables and fills the inherited vertices, normals and textures, and BodyPart extends it.

One loop fills all three arrays from the same corner index. That matters more than the saved lines, because position, normal and texture for an output vertex can no longer come from different corners. The only difference between them is the width: three shorts for a position, three for a normal and two floats for a texture pair. System.arraycopy handles the short and float tables alike, so I need no second version of the routine for floats.

The sizes come from the position table. Ten corners are 30 shorts, 30 / 6 is five cross edges, and one fewer gives four quads. That yields 4 * 18 = 72 shorts for positions, 72 for normals and 4 * 12 = 48 floats for texture pairs, the lengths the present literals have. The header's statement about 24 positions, 24 normals and 24 texture pairs therefore stays true of the result, and I only add where the repetition now comes from.

Tables of different lengths behave differently from now on. If someone adds corners to the positions and forgets the normals, the copy runs past the end of the shorter table and throws during construction, whereas a short literal today would just make the finished normal array shorter than its positions should have. How the failure surfaces depends on the handling around part creation, which probably prints it and continues, and that still has to be checked. Surplus normals or texture pairs are simply not read. Fewer than two cross edges make no ribbon, and I do not add a case for that, because the only strip here is a fixed one with five.

Callers should notice nothing. MyRenderer creates this piece with an empty argument list and adds it to its chelka list, and neither the class name nor that construction changes. The new class is private and inner, like the part it serves. The extra work is 24 small copies per array while the part is built, which is negligible next to anything done per frame.

A test should pin the finished arrays, not the corner tables. It should compare all 72 position shorts, all 72 normals and all 48 texture floats with the values the present literals hold, in order. A second check worth having is that output vertices 2, 3 and 7 are equal, as are 4, 6 and 11, since those are the shared corners where a crack would open. The comments need the same care: the one describing 24 rows with repeats becomes false, and so does the one that pairs texture coordinates with position rows, so both now speak of corners.

@@ -3,7 +3,8 @@
  * 24 short normals and 24 float texture pairs. createFloatBuffers calls createArrays only when no
  * positions exist; that method sums the lengths of its parts (just BodyPart), allocates the arrays
  * at those sizes and copies the parts in list order at growing offsets. The base buffer step runs
- * afterwards.
+ * afterwards. BodyPart lists each of the 10 corners of its ribbon once; StripPart repeats them into
+ * the 24 triangle vertices.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -82,76 +83,76 @@
         protected float textures[] = new float[0];
     }
 
-    private class BodyPart extends MeshPart {
+    /**
+     * A part shaped as a ribbon of quads. Its tables hold every corner once, two per cross edge
+     * with the negative x side first, so edge i has corners 2i and 2i + 1.
+     */
+    private class StripPart extends MeshPart {
+        /**
+         * Fills the part arrays with two triangles for each pair of neighbouring edges. All three
+         * tables must describe the same corners in the same order.
+         */
+        protected void setStrip(short[] corners, short[] cornerNormals, float[] cornerTextures) {
+            int quads = corners.length / 6 - 1;
+            vertices = new short[quads * 18];
+            normals = new short[quads * 18];
+            textures = new float[quads * 12];
+
+            int out = 0;
+            for (int q = 0; q < quads; q++) {
+                int left = q * 2;
+                // This order sets the winding of both triangles.
+                int[] order = {left, left + 1, left + 3, left + 3, left + 2, left};
+                for (int corner : order) {
+                    System.arraycopy(corners, corner * 3, vertices, out * 3, 3);
+                    System.arraycopy(cornerNormals, corner * 3, normals, out * 3, 3);
+                    System.arraycopy(cornerTextures, corner * 2, textures, out * 2, 2);
+                    out++;
+                }
+            }
+        }
+    }
+
+    private class BodyPart extends StripPart {
         public BodyPart() {
-            // 24 position rows, 0 to 23, several repeating earlier ones (3 equals 2, 5 equals 0).
+            // 10 corner positions, 0 to 9, two per cross edge; setStrip repeats the shared ones.
             // x agrees with every chelka2 file; here row 0 is at y 2025, z 8990.
-            vertices = new short[]{
+            short[] corners = new short[]{
                     -92, 2025, 8990,  // 0
                     92, 2025, 8990,   // 1
-                    82, 1883, 9510,   // 2
+                    -82, 1977, 9471,  // 2
                     82, 1883, 9510,   // 3
-                    -82, 1977, 9471,  // 4
-                    -92, 2025, 8990,  // 5
-                    -82, 1977, 9471,  // 6
-                    82, 1883, 9510,   // 7
-                    116, 2589, 9955,  // 8
-                    116, 2589, 9955,  // 9
-                    -116, 2634, 9966, // 10
-                    -82, 1977, 9471,  // 11
-                    -116, 2634, 9966, // 12
-                    116, 2589, 9955,  // 13
-                    220, 3335, 10154, // 14
-                    220, 3335, 10154, // 15
-                    -220, 3379, 10167, // 16
-                    -116, 2634, 9966, // 17
-                    -220, 3379, 10167, // 18
-                    220, 3335, 10154, // 19
-                    196, 4017, 10108, // 20
-                    196, 4017, 10108, // 21
-                    -385, 4090, 10135, // 22
-                    -220, 3379, 10167  // 23
+                    -116, 2634, 9966, // 4
+                    116, 2589, 9955,  // 5
+                    -220, 3379, 10167, // 6
+                    220, 3335, 10154, // 7
+                    -385, 4090, 10135, // 8
+                    196, 4017, 10108  // 9
             };
             // Normals pair one to one with the position rows; each is about 1000 long, e.g. 0,
             // -965, -262 gives about 1000.
-            normals = new short[]{
+            short[] cornerNormals = new short[]{
                     -102, -968, -228,
                     0, -965, -262,
-                    -468, -798, 378,
-                    -468, -798, 378,
-                    -491, -771, 403,
-                    -102, -968, -228,
                     -491, -771, 403,
                     -468, -798, 378,
-                    -68, -442, 894,
-                    -68, -442, 894,
-                    -31, -409, 912,
-                    -491, -771, 403,
                     -31, -409, 912,
                     -68, -442, 894,
-                    18, -102, 994,
-                    18, -102, 994,
-                    26, -70, 997,
-                    -31, -409, 912,
                     26, -70, 997,
                     18, -102, 994,
-                    46, 60, 997,
-                    46, 60, 997,
                     52, 56, 997,
-                    26, -70, 997
+                    46, 60, 997
             };
-            // One u, v pair per position row: u is 0.0905 or 0.1317, and v descends in 0.0323
-            // steps from 0.7778 to 0.6486, identical in all six files.
-            textures = new float[]{
-                    0.0905F, 0.7778F, 0.1317F, 0.7778F, 0.1317F, 0.7455F,
-                    0.1317F, 0.7455F, 0.0905F, 0.7455F, 0.0905F, 0.7778F,
-                    0.0905F, 0.7455F, 0.1317F, 0.7455F, 0.1317F, 0.7132F,
-                    0.1317F, 0.7132F, 0.0905F, 0.7132F, 0.0905F, 0.7455F,
-                    0.0905F, 0.7132F, 0.1317F, 0.7132F, 0.1317F, 0.6809F,
-                    0.1317F, 0.6809F, 0.0905F, 0.6809F, 0.0905F, 0.7132F,
-                    0.0905F, 0.6809F, 0.1317F, 0.6809F, 0.1317F, 0.6486F,
-                    0.1317F, 0.6486F, 0.0905F, 0.6486F, 0.0905F, 0.6809F,
+            // One u, v pair per corner, one edge a line: u is 0.0905 or 0.1317, and v descends in
+            // 0.0323 steps from 0.7778 to 0.6486, giving the same pairs in all six files.
+            float[] cornerTextures = new float[]{
+                    0.0905F, 0.7778F, 0.1317F, 0.7778F,
+                    0.0905F, 0.7455F, 0.1317F, 0.7455F,
+                    0.0905F, 0.7132F, 0.1317F, 0.7132F,
+                    0.0905F, 0.6809F, 0.1317F, 0.6809F,
+                    0.0905F, 0.6486F, 0.1317F, 0.6486F,
             };
+            setStrip(corners, cornerNormals, cornerTextures);
         }
     }
 }
